The live analytics keep sampling CPU and memory every few seconds and keep re-posting the collect report for as long as the pipeline lives. Destroying is the only way to stop them, and that also ends event reporting for the session. Hosts need to stop the periodic reports for a while, for example when the app goes to the background, and start them again later without rebuilding the object. Event reports such as media switches and online/offline must keep flowing. A paused gap must not corrupt the sample batches or the collect ranges that follow it.

There are two repeating actions today. mSystemTop takes one sample and then calls systemtop(), which posts the same action back with a 5000 ms delay. collectAction uploads a range and then calls sendCollect(3000), which resets collectStartTime and posts itself again. Neither loop has a condition of its own. Each continues only by posting itself back to invokingPipeline, so the only off switch is destroy(), which quits the pipeline. After that, postAsyn has nowhere to queue anything, so clientOffLine, sendMediaswitch and the other event reports can no longer go out either.

So the gap is a way to stop the periodic traffic without stopping the session. I want two public methods, pauseReporting and resumeReporting. A caller reaching for them would look for exactly these names, so they are worth naming in the task's outcome even though the task itself does not spell them out.

The main design question is where the pause state lives and who touches it. The obvious shortcut is a volatile flag that the host flips from its own thread while the loops read it on the pipeline thread. That leaves a real race on resume. Resume has to decide whether a loop is still alive or must be restarted. If the loop has just read paused as true and is about to mark itself stopped at the moment resume reads the stopped marker, resume sees "not stopped" and restarts nothing, and the loop then dies. In the opposite interleaving, resume restarts a loop that was still alive, and there are two sampling chains from then on.

To avoid that, both pauseReporting and resumeReporting only queue an action through postAsyn. The flags mReportingPaused, mSystemTopStopped and mCollectStopped are then read and written solely from actions that invokingPipeline runs. The pipeline probably runs its actions one at a time on a single thread, which is what its name and its queueEvent API suggest. That still has to be checked, but everything in this class already relies on it for mJsonObject and the sample lists. Under that assumption the flags need no locking and every decision is serialized.

Each loop checks mReportingPaused at the top of its run. If the flag is set, the loop marks itself stopped and returns without posting itself again. Resume clears the flag and restarts only loops marked stopped: systemtop() for the sampler and sendCollect(0) for the collect report, which is what init does.

This gives the right answer in the awkward orderings. Pause followed quickly by resume, before either loop fires, means each loop runs unpaused and carries on, resume sees neither stopped marker, and nothing is doubled. Two pauses followed by two resumes restart each loop once, because the second resume finds the markers already cleared. Pausing before init means nothing is scheduled yet. Init then starts both loops, each stops on its first run because the flag is set, and a later resume brings them back. Resuming without ever having called init restarts nothing, because neither marker was ever set. That matters, because sampling with a null mContext would be pointless.

The systemtop samples need particular care. realupdateSystemTop reports only when appCpuUsage reaches 3. It stamps fromTimestamp as now minus 15000 with a step of 5000, which assumes the three samples are consecutive 5-second steps ending now.

If a pause kept the partial batch, the report after resuming would mix old and new samples under a false timeline. Say samples are taken at 5 s and 10 s, pause lands at 12 s, and the app resumes at 60 s. Keeping the two old samples would produce a report at 65 s containing values from 5 s, 10 s and 65 s, labelled as starting at 50 s.

So when the sampler finds itself paused, it clears appCpuUsage and appMem before stopping. After resuming at 60 s, the samples come at 65, 70 and 75 s, and the report at 75 s carries fromTimestamp 60 s. That is accurate. I clear in the loop rather than in the pause action because the loop is where the lists are otherwise handled, and pausing and resuming before the loop runs should not throw away a perfectly contiguous batch.

For the collect report the behaviour comes out right almost for free. Today a report is built roughly every 3 seconds, with collectStartTime taken when sendCollect queues it, and the range runs 30000 ms from there. When paused, collectAction simply does not upload and does not re-post. On resume, sendCollect(0) takes a fresh start time. If the app resumes at 1120000, the first new report has from 1120000 and to 1150000. The reported ranges therefore skip the paused interval instead of claiming it, which is the honest thing to send.

What stays untouched matters as much. sendInit, sendEnvInfo, sendMediaswitch, sendVideoresolution, clientOnLine and clientOffLine do not consult the flag. They keep posting through the same postAsyn calls and produce the same JSON, so the many media-switch and online/offline calls the engine makes behave exactly as now. The payloads of the periodic reports do not change either: same keys, same URLs, same step. The server sees only an absence of periodic reports during the pause. destroy() still quits the pipeline. After that, queued pause or resume actions have nowhere to run, which is the same as every other post after destroy. The shared static ids and devInfo are untouched.

There are some smaller consequences. Pause is not instantaneous. Because the change is queued, an upload already running finishes first. A sample or collect report already scheduled with a delay is not cancelled; it runs, sees the flag and stops. So at most one further action per loop executes after pauseReporting returns, and none of them uploads. Resume follows the init timing: the first sample arrives 5000 ms after the resume action runs and the first collect report comes immediately. I should state both behaviours in the method comments so hosts do not expect a synchronous stop.

The public sendCollect can still be called by a host while paused. Its action will run, see the flag and mark the collect loop stopped, which is harmless. Any duplication from calling it while the loop is alive already exists today, and pausing does not affect it.

Several comments become false and need mending. The class header describes the two loops as simply repeating, so it should mention that they can be paused and resumed. The destroy comment says quitting the pipeline is what ends the repeating actions. It stays true for ending them for good, but pause now also stops them. The mSystemTop comment should say the batch is discarded on pause. The collectAction comment says the reports continue until the pipeline stops running them, and now they also stop when paused.

A test should pin down several behaviours, with a pipeline that runs queued actions in order. Pausing after two samples and resuming produces a first report whose range arrays have exactly three fresh values. Pausing and resuming before the delayed sample fires leaves exactly one chain of sample actions. Collect uploads stop while paused and resume with a from equal to the resume time. Event reports such as mediaswitch still upload during a pause. And resume without init queues no sampling action.

@@ -5,7 +5,8 @@
  * actions: a resource sample every 5 seconds and a collect report that re-posts itself 3 seconds
  * after each upload. Each public send method queues an action that rebuilds the shared mJsonObject
  * with the common fields, adds a type and an info object, then uploads. The ids are static, so all
- * instances report under whatever was set last.
+ * instances report under whatever was set last. pauseReporting stops both repeating actions
+ * without touching the event reports, and resumeReporting starts them again.
  */
 package com.lanberio.paassdk.analysis;
 
@@ -57,6 +58,16 @@
      * 3000 ms delay has a "from" about 3 seconds before it is built.
      */
     private long collectStartTime = 0;
+    /**
+     * Pause state for the two repeating actions. These fields are read and written only by
+     * actions running on invokingPipeline, so they need no locking and pause, resume and the
+     * loops never interleave. A loop that finds mReportingPaused set does not post itself again
+     * and marks itself stopped. Only a stopped loop is restarted on resume, so a quick pause and
+     * resume never leaves two copies of the same loop running.
+     */
+    private boolean mReportingPaused = false;
+    private boolean mSystemTopStopped = false;
+    private boolean mCollectStopped = false;
     private String packagename = "";
     private String mAppVersionName = "";
     private String CPP_SDK_VERSION = "";
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Quitting the pipeline is what ends the repeating actions, since they only continue by
-     * posting themselves back to it.
+     * Quitting the pipeline is what ends the repeating actions for good, since they only continue
+     * by posting themselves back to it. pauseReporting stops them too, but resumeReporting can
+     * start them again, which is no longer possible once the pipeline has quit.
      */
     public void destroy(){
         if (invokingPipeline != null) {
@@ -123,6 +135,44 @@
         if (invokingPipeline != null) {
             invokingPipeline.queueEvent(action, delay);
         }
+    }
+
+    /**
+     * Stops the resource samples and the collect reports, for example while the host app is in
+     * the background. Event reports such as sendMediaswitch, clientOnLine or clientOffLine are
+     * still sent. The change is queued, so an upload already running finishes first, and each
+     * repeating action stops the next time it would run instead of uploading.
+     */
+    public void pauseReporting(){
+        postAsyn(new InvokingPipeline.Action() {
+            @Override
+            public void run() {
+                mReportingPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the repeating actions stopped by pauseReporting, with the same timing as init: the
+     * first resource sample is taken 5000 ms later and the first collect report is queued with no
+     * delay, so its range starts at the resume. A loop that has not run since the pause is still
+     * scheduled and just carries on. Before init nothing is restarted, since no loop has stopped.
+     */
+    public void resumeReporting(){
+        postAsyn(new InvokingPipeline.Action() {
+            @Override
+            public void run() {
+                mReportingPaused = false;
+                if (mSystemTopStopped) {
+                    mSystemTopStopped = false;
+                    systemtop();
+                }
+                if (mCollectStopped) {
+                    mCollectStopped = false;
+                    sendCollect(0);
+                }
+            }
+        });
     }
 
      /**
@@ -274,11 +324,19 @@
     private List<Float> appMem = new ArrayList<>();
     /**
      * Takes a sample and then posts itself again with a 5000 ms delay, so the period is 5 seconds
-     * plus the time the sample and any upload take.
+     * plus the time the sample and any upload take. When reporting is paused it drops the
+     * samples of the unfinished batch and stops, so that after a resume every report again holds
+     * three consecutive samples that match its fromTimestamp.
      */
     InvokingPipeline.Action mSystemTop = new InvokingPipeline.Action() {
         @Override
         public void run() {
+            if (mReportingPaused) {
+                mSystemTopStopped = true;
+                appCpuUsage.clear();
+                appMem.clear();
+                return;
+            }
             realupdateSystemTop();
             systemtop();
         }
@@ -330,11 +388,16 @@
     /**
      * Reports a 30 second range starting at collectStartTime: a start of 1000000 gives from
      * 1000000 and to 1030000. It then calls sendCollect(3000), which resets the start time and
-     * posts this same action again, so the reports continue until the pipeline stops running them.
+     * posts this same action again, so the reports continue until the pipeline stops running them
+     * or reporting is paused. When paused it uploads nothing and does not post itself again.
      */
     InvokingPipeline.Action collectAction = new InvokingPipeline.Action() {
         @Override
         public void run(){
+            if (mReportingPaused) {
+                mCollectStopped = true;
+                return;
+            }
             try {
                  initJSONOBJ();
                  JSONArray jsonArray = new JSONArray();
